When the server answers 200 but the reply cannot be used, login, registration, password recovery, the profile read and the profile update each spell out the same failure by hand: an empty message, the SERVER_NOT_AVAILABLE status and the caller's model. That is seven copies, three of them inside the profile update. A later change to this rule could easily miss one, and screens would then see different errors for the same situation. State the rule once and have all five operations follow it. Results, messages, status values, when profile saves happen and method signatures must stay exactly as they are.

The methods I am looking at share one convention. An HTTP status of 200 is not enough for success; the body also has to be usable. If it is, the caller gets a success Resource with its model. If it is not, the caller gets an error Resource with an empty message, the status of NetworkErrorEnum.SERVER_NOT_AVAILABLE and the same model.

That convention exists only as repetition. The error expression is written once each in login, register, requestRecoverPassword and requestProfileData, and three times in requestUpdateProfileData. The cause is simple: each method does its own parsing and then builds the outcome on the spot, so the decision about the body and the translation of that decision into a Resource are tangled together in every one.

The profile update shows the cost best. Its data branch and its communication branch both read the body, parse it, start a save, return success, or return the shared error. They differ only in which processData overload they call and which save they start. The credential branch is a bare success and the final branch is the shared error again. A reader has to compare four blocks to find out that only two facts vary.

I want to separate the two questions. Each method keeps deciding whether its reply is acceptable, since that really is specific to it, and hands over a Boolean with its model. One private generic function turns the pair into a Resource. A second, smaller one builds only the error, and the first relies on it, so the message and status stand in a single expression.

The smaller function is there because of requestProfileData. Its rejected branch sits opposite a longer block that goes on to do more work, so there is no plain yes or no to translate at that point. Passing a literal false to the general function would compile but read badly. Calling the error builder directly says what is meant and leaves the rest of that method alone.

I considered going further and letting a shared function read the body and take the parser as a lambda. I decide against it because the methods do not agree on how a body is treated. Login bases its verdict on loginModel.status, which is set to ERROR just above when parsing fails. Password recovery accepts an empty body without parsing it. A credential edit does not touch the body at all. A function covering all of that would need options for each exception, and it would be harder to follow than the repetition it replaces.

Take password recovery with a 200 and an empty string as the body. Today responseJSON.isEmpty() is true, the || stops there, and the result is success with recoverPasswordModel. Under the new lines the same condition is stored in accepted, still short-circuits to true, and gives the same success. The short circuit has to survive, because otherwise JSONObject would be handed an empty string. With a body of "{}" that processData refuses, both forms give the empty message, the SERVER_NOT_AVAILABLE status and the model.

Now take a profile update whose requestType is UPDATE_PROFILE_COMMUNICATION.index, with a 200 and a body that the parser accepts. Today processData runs with model.isEmail, saveEditProfileData is called, and success is returned. In the new form the when branch makes the same call, the also block starts the same save because the value is true, and accepted becomes true. If the parser says false, the save is skipped and the error is built, as it is now. The order also holds: parse, then save, then build the Resource.

The remaining profile update cases are the ones I could break by accident. UPDATE_PROFILE_CREDENTIAL.index must give true without reading the body, since today that branch returns success straight away. An unrecognised requestType that somehow arrives with a 200 must give false, which leads to the shared error. A status other than 200 never enters this block, and the return after the else keeps passing on the server's message, or an empty string when there is none, along with the received code.

Exceptions need the same care. In register, the parser is called as an argument, so it runs before the Resource is built, and anything it or JSONObject throws still leaves the method as it does now. I add no catch anywhere. In login, the handling that sets the ERROR status stays where it is, and I only replace the local userLogged and the branch on it with the comparison passed directly.

Nothing changes for callers. The view models for login, registration, password recovery and register profile call these methods and use the Resource they return; the public signatures and result types are untouched. The new functions are private. I bound their type parameter to Any, because every model passed in is non-null, and both return a Resource of the caller's own model type, so no cast is needed.

A test should pin down the outcomes rather than the helpers. For each of the five operations, a 200 with a refused body should give an empty message, the SERVER_NOT_AVAILABLE status and the same model instance. For recovery, the empty body should give success. For the profile update, I would check that an accepted data edit triggers the full save, an accepted communication edit triggers the edit save, a refused one triggers neither, and a credential edit succeeds without its body being consumed. Constructing the repository in a test probably needs the Hilt setup in place, which still has to be checked.

@@ -180,6 +180,19 @@
         launch(block = UserRepositorySaveEditProfileDataClosure(mProfileModel, this))
     }
 
+    /**
+     * The error for a reply that came with HTTP 200 but whose body cannot be used. The message is
+     * empty and the status is taken from SERVER_NOT_AVAILABLE, not from the reply.
+     */
+    private fun <T : Any> unusableReply(model: T): Resource<T> =
+        Resource.error("", NetworkErrorEnum.SERVER_NOT_AVAILABLE.status, model)
+
+    /**
+     * Turns the verdict on a 200 reply into the caller's Resource. Both outcomes carry the model.
+     */
+    private fun <T : Any> resourceForReply(accepted: Boolean, model: T): Resource<T> =
+        if (accepted) Resource.success(model) else unusableReply(model)
+
     @Suppress("EXPERIMENTAL_API_USAGE")
     private suspend fun insertBackground(user: User){
         withContext(Dispatchers.IO){
@@ -253,11 +266,7 @@
                 loginModel.status = LoginEnumStatus.ERROR
             }
 
-            val userLogged = loginModel.status != LoginEnumStatus.ERROR
-            if (userLogged)
-                Resource.success(loginModel)
-            else
-                Resource.error("", NetworkErrorEnum.SERVER_NOT_AVAILABLE.status, loginModel)
+            resourceForReply(loginModel.status != LoginEnumStatus.ERROR, loginModel)
         } else
             Resource.error(resultDescription ?: "", result, loginModel)
         return loginAttempt
@@ -310,12 +319,7 @@
 
             val responseJSON = (resourceRegister.data as ResponseBody).string()
 
-            if (registerModel.processLoginData(JSONObject(responseJSON))) {
-                Resource.success(registerModel)
-            }
-            else {
-                Resource.error("", NetworkErrorEnum.SERVER_NOT_AVAILABLE.status, registerModel)
-            }
+            resourceForReply(registerModel.processLoginData(JSONObject(responseJSON)), registerModel)
         } else {
             registerModel.status = false
             Log.d("register","Result = $result error : ${resourceRegister.message}")
@@ -409,14 +413,8 @@
 
             // An empty 200 body counts as success, and the || skips processData entirely. A
             // non-empty body succeeds only if processData accepts it.
-            if (responseJSON.isEmpty() || recoverPasswordModel.processData(
-                    JSONObject(
-                        responseJSON
-                    )
-                ))
-                Resource.success(recoverPasswordModel)
-            else
-                Resource.error("", NetworkErrorEnum.SERVER_NOT_AVAILABLE.status, recoverPasswordModel)
+            val accepted = responseJSON.isEmpty() || recoverPasswordModel.processData(JSONObject(responseJSON))
+            resourceForReply(accepted, recoverPasswordModel)
         }
         else
             Resource.error(resultDescription?:"", result, recoverPasswordModel)
@@ -454,7 +452,7 @@
                     Resource.error(resourceUserProfileValidationData.message?:"", result2, model)
                 }
             } else
-                Resource.error("", NetworkErrorEnum.SERVER_NOT_AVAILABLE.status, model)
+                unusableReply(model)
         } else
             return Resource.error(resourceUserProfileData.message?:"", result, model)
     }
@@ -518,31 +516,19 @@
         var result = resourceUserProfileData.statusResponse
         if (result == 200) {
             Log.d("GenericRepository","requestUpdateProfileData: $result")
-            return if(model.requestType == EditProfileAction.UPDATE_PROFILE_DATA.index) {
-                val responseJSON = (resourceUserProfileData.data as ResponseBody).string()
-                 if (model.processData(JSONObject(responseJSON))) {
-                    saveProfileData(model)
-                    Resource.success(model)
-                } else
-                    Resource.error("", NetworkErrorEnum.SERVER_NOT_AVAILABLE.status, model)
+            val accepted = when (model.requestType) {
+                EditProfileAction.UPDATE_PROFILE_DATA.index -> {
+                    val responseJSON = (resourceUserProfileData.data as ResponseBody).string()
+                    model.processData(JSONObject(responseJSON)).also { if (it) saveProfileData(model) }
+                }
+                EditProfileAction.UPDATE_PROFILE_COMMUNICATION.index -> {
+                    val responseJSON = (resourceUserProfileData.data as ResponseBody).string()
+                    model.processData(model.isEmail, JSONObject(responseJSON)).also { if (it) saveEditProfileData(model) }
+                }
+                EditProfileAction.UPDATE_PROFILE_CREDENTIAL.index -> true
+                else -> false
             }
-
-           else if(model.requestType == EditProfileAction.UPDATE_PROFILE_COMMUNICATION.index){
-                val responseJSON = (resourceUserProfileData.data as ResponseBody).string()
-                if (model.processData(model.isEmail,JSONObject(responseJSON))) {
-                    saveEditProfileData(model)
-                    Resource.success(model)
-                } else
-                    Resource.error("", NetworkErrorEnum.SERVER_NOT_AVAILABLE.status, model)
-            }
-
-            else if(model.requestType == EditProfileAction.UPDATE_PROFILE_CREDENTIAL.index){
-                Resource.success(model)
-            }
-
-            else{
-                Resource.error("", NetworkErrorEnum.SERVER_NOT_AVAILABLE.status, model)
-            }
+            return resourceForReply(accepted, model)
 
         } else
             return Resource.error(resourceUserProfileData.message?:"", result, model)
